When an animation driven through this callback is cancelled, the end handling still runs in full. For a popup (kind 5) that means the follow-up animation is prepared and started even though the first one was cancelled. For the panel (kind 3) it means the fragment's state gets settled as if the animation had finished. A caller that cancels because something new is taking over has no way to stop this. Callers need an opt-in choice to skip that follow-up work after a cancel, while the cleanup still happens. Existing users should keep today's behaviour.

Today the class is an AnimatorListenerAdapter whose behaviour is fixed by the int kind chosen at construction. Every override switches on kind, casts target and forwards the event. Only kinds 2 and 4 react to onAnimationCancel. Every other kind falls through to super, so the listener keeps no record that a cancel happened. The comment in onAnimationCancel says so: a cancelled animator still receives onAnimationEnd afterwards, and the end handling for every kind runs there.

For most kinds that is right, because their end branch is cleanup. Kind 0 and the default branch null a field on a behavior. Kind 1 tells transition listeners the transition is over. Kinds 2 and 4 pass onEnd on to callback objects that have already seen onCancel. Two kinds do more than clean up, though. Kind 5 calls prepare on a PopupViewHolder and then starts popupViewHolder.animator, which chains a second animation. Kind 3 nulls mainFragment.currentAnimator and then settles the panel. In mode 0 with a state that is not None, not pinned and not dragging, it calls setState(PanelState.None). Otherwise, if currentState differs from pendingState, it calls setViceState. After a cancel, both of these follow-ups act on a situation that probably no longer holds. A caller that cancels a popup's first animation still gets the second one. A caller that cancels a panel animation to start another gets the state pushed to None or handed to setViceState under its feet.

The gap is that onAnimationEnd cannot tell a cancelled end from a normal one, and no caller can ask for the difference. I want a per-instance option that says whether the follow-up work of kinds 3 and 5 should still run after a cancel. It defaults to today's behaviour.

I considered changing the default so that kinds 3 and 5 always skip after a cancel. That would change what every current caller gets, and some callers may rely on the chained popup animation running no matter what. It also goes against the rule that what callers pass today must keep working the same way. So I make it an opt-in. The existing two-argument constructor delegates to a new three-argument constructor AnimatorCallback(Object view, int kind, boolean followUpAfterCancel) and passes true. The ViewAnimationListener constructor sets the flag to true as well, since kind 4 has no follow-up work anyway. The flag is a public final field, matching target and kind.

I also considered adding a separate kind number for "popup without chaining after cancel". The kind switch invites that, but it would duplicate the kind 5 branch and would not cover kind 3. A boolean works across both kinds and leaves the kind numbering alone.

To know about the cancel, I add a private cancelled field. onAnimationCancel sets it for every kind, before the switch, so kinds that still fall through to super record it too. onAnimationStart clears it before its switch, so a listener reused on an animator that is started again begins clean. onAnimationEnd reads it into a local, clears it right away, and works out skipFollowUp as wasCancelled && !followUpAfterCancel. Clearing it on end as well as on start matters for kind 3. The existing comment there says the end handling can be run directly with a null animator, without any start event. A stale true from an earlier cancel would otherwise leak into such a direct call.

Cleanup still has to run even when skipping. In kind 3, mainFragment.currentAnimator = null stays ahead of the new check. Only the state settling after it is skipped, so the fragment does not keep a reference to a finished animator. The zero-duration guard wrapping kind 3 is untouched, so a cancelled zero-duration animator still does nothing at all. In kind 5 there is nothing to clean up. The check comes right after the cast and returns before prepare. Skipping prepare is deliberate: it gets the holder ready for its own animator, and that animator is not going to start.

Here is one example. A kind 5 callback built with the two-argument constructor sees cancel and then end. onAnimationCancel sets cancelled and falls to super. onAnimationEnd sees wasCancelled true, but followUpAfterCancel is true, so skipFollowUp is false and prepare plus animator.start run exactly as today. Built with followUpAfterCancel false, the same sequence gives skipFollowUp true and the branch returns without touching the holder. An uncancelled end gives wasCancelled false either way, so the chain runs.

A second example is kind 3 with mode 0 and a currentState that is not None, not pinned and not dragging, on an animator with a nonzero duration. Today a cancel followed by end nulls currentAnimator and calls setState(PanelState.None). With the option off, currentAnimator is nulled, the new check returns, and neither setState nor setViceState is called. With the option on, or with no cancel, the path is unchanged.

Comments need mending to stay true. The header gains a sentence about the cancel option for kinds 3 and 5. The comment in onAnimationCancel says that every kind now records the cancel, while only kinds 2 and 4 still react to it directly. The kind 3 comment about resetting to None now says this happens only when the follow-up is not skipped. The new field and constructor get short Javadoc that says which work is skipped and which still runs.

Threading is not a concern: animator callbacks arrive on the animator's thread, normally the main looper, and a plain boolean field is enough. One case still needs checking. An animator cancelled before it ever started may, on some platform versions, deliver cancel and end without start. The flag handles that anyway, since end reads and clears it itself.

Tests should pin down a few things. For both kinds 3 and 5 with the default constructor, cancel followed by end must behave exactly as a plain end. With followUpAfterCancel false, cancel then end must skip prepare and start for kind 5, and must skip setState and setViceState for kind 3 while currentAnimator still ends up null. A cancel, then end, then a fresh start and a normal end must run the follow-up, which shows the flag does not stick. A direct onAnimationEnd(null) on kind 3 after an earlier cancelled run must settle the state as usual.

@@ -5,7 +5,8 @@
  * callback objects. Kind 3 settles a MainFragment's panel state at the end, and kind 5 starts a
  * follow-up popup animation. Ending with any other kind nulls a field on an
  * ExpandableTransformationBehavior. Events a kind does not handle fall through to the empty
- * AnimatorListenerAdapter methods.
+ * AnimatorListenerAdapter methods. Kinds 3 and 5 can optionally skip their follow-up work (settling
+ * the panel state, starting the popup's second animation) when the animator was cancelled.
  */
 package app.anim;
 
@@ -35,14 +36,31 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When false, a cancelled animator skips the follow-up work of kinds 3 and 5: the panel state
+     * is not settled and the popup's second animation is not started. Cleanup such as clearing
+     * the fragment's current animator still runs. Other kinds ignore this flag.
+     */
+    public final boolean followUpAfterCancel;
+    // Set by onAnimationCancel, cleared on start and once onAnimationEnd has read it.
+    private boolean cancelled;
 
     /**
      * The caller must pair kind with a matching target type; for example, kind 1 needs a
-     * TransitionSet.
+     * TransitionSet. Follow-up work still runs after a cancel.
      */
     public AnimatorCallback(Object view, int kind) {
+        this(view, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 3 and 5 skip their follow-up work when
+     * the animator is cancelled by passing false for followUpAfterCancel.
+     */
+    public AnimatorCallback(Object view, int kind, boolean followUpAfterCancel) {
         this.kind = kind;
         this.target = view;
+        this.followUpAfterCancel = followUpAfterCancel;
     }
 
     /**
@@ -52,12 +70,15 @@
     public AnimatorCallback(ViewAnimationListener listener, View view) {
         this.kind = 4;
         this.target = listener;
+        this.followUpAfterCancel = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 2 and 4 react to cancel. A cancelled animator still receives onAnimationEnd
-        // afterwards, where the end handling for every kind runs.
+        // Only kinds 2 and 4 react to cancel directly. A cancelled animator still receives
+        // onAnimationEnd afterwards, where the end handling for every kind runs; the cancel is
+        // recorded for every kind so that kinds 3 and 5 can skip their follow-up work there.
+        cancelled = true;
         switch (kind) {
             case 2:
                 AnimationCallbacks callbacks = (AnimationCallbacks) target;
@@ -75,6 +96,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
+        // A listener reused on a restarted animator must not carry an old cancel forward.
+        cancelled = false;
         switch (kind) {
             case 1:
                 TransitionSet toolbar = (TransitionSet) target;
@@ -104,6 +127,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the cancel, so a later direct call without an animator starts clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        boolean skipFollowUp = wasCancelled && !followUpAfterCancel;
         switch (kind) {
             case 0:
                 ((HideBottomViewOnScrollBehavior) this.target).i_2 = null;
@@ -128,9 +155,13 @@
                     // directly without an animator.
                     MainFragment mainFragment = (MainFragment) this.target;
                     mainFragment.currentAnimator = null;
-                    // In mode 0, a panel that is not pinned, not being dragged and left in a state
-                    // other than None is reset to None. Otherwise, if the state reached differs
-                    // from pendingState, it is passed to setViceState.
+                    // After a cancel, with followUpAfterCancel false, the state is left as it is.
+                    if (skipFollowUp) {
+                        return;
+                    }
+                    // Otherwise, in mode 0, a panel that is not pinned, not being dragged and left
+                    // in a state other than None is reset to None. Otherwise, if the state reached
+                    // differs from pendingState, it is passed to setViceState.
                     if (mainFragment.mode == 0
                             && mainFragment.currentState != PanelState.None
                             && !mainFragment.currentState.pinned
@@ -150,6 +181,11 @@
                 return;
             case 5:
                 PopupViewHolder popupViewHolder = (PopupViewHolder) target;
+                // After a cancel, with followUpAfterCancel false, the second animation is not
+                // prepared or started.
+                if (skipFollowUp) {
+                    return;
+                }
                 // prepare runs before the holder's own animator starts, so the second animation
                 // begins right after this one ends.
                 popupViewHolder.prepare();
